Releasing a PvrClient does not stop the work it has already scheduled. A home-key release in bypass mode posts a delayed launcher start that still fires after release(), and queued status or display events are still handled. Late service callbacks still reach the handler and native code. Unregistering the HMD receiver uses whatever context is current, and the test behind it does too, and any failure there skips the service release. After release, nothing from this client should run. The receiver should be removed from the context that registered it, and the service should always be released. Repeated calls should be harmless.

Today release() does two things inside one try block. It unregisters the HMD disconnect receiver when isNotPicoActivity() is false, and then it calls serviceManager.release() when a manager exists. Any exception is logged and swallowed. Nothing else in the client is told that it has been released. The ClientHandler still has its queue. The service can still deliver onStatus and onInterrupt callbacks. startUvrRunnable may still be pending on eventHandler from an earlier postDelayed.

The pending runnable is the most visible symptom. On a short home-key release with bypass_presentation equal to 1, handleDisplayEvent posts startUvrRunnable with a 400 ms delay. That runnable is a LaunchMirrorTask, which starts an activity through the static PvrClient.context and then finishes that context as an Activity. Suppose the activity releases its client 100 ms after the key release. Under the present lines the runnable still fires about 300 ms later. It launches the mirror activity and calls finish on an activity that is already being torn down. With the new lines, release() clears every callback and message on eventHandler, so nothing fires.

Queued messages have the same problem. A message 1000 in the queue becomes handleDisplayEvent, which can post a KeyDispatchTask to the UI thread, adjust the volume, or start the launcher. A message 4 sends the disconnect broadcast. A message 1 registers the client again as a callback on the service manager that has just been released. None of these should happen once the owner has called release().

The receiver handling has its own flaw. The constructor registers hmdReceiver on the context it was given. release() unregisters through the static context, and it decides whether to unregister by calling isNotPicoActivity() on that same static field. Every constructor call replaces that field. Say client one is built for Pico activity A and client two for activity B. When client one is released, the test and the unregister call both look at B. If B is a Pico activity, unregisterReceiver is called on B with a receiver that was registered on A. That throws IllegalArgumentException. The catch swallows it, and serviceManager.release() never runs, because it sits after the throwing call in the same try. If B is not a Pico activity, the test says there is nothing to unregister, and A's receiver leaks. In both cases the right answer comes from the instance, not the shared field.

The single try block also means that even a harmless unregister failure skips the service release. A second call to release() is one example, because it unregisters an already removed receiver. So today the outcome of releasing the service depends on whether an unrelated earlier step happened to throw.

I fix this in the instance. I keep the context the receiver was registered with next to hmdReceiver. I decide whether to unregister by whether hmdReceiver is non-null, and I unregister through the stored context. That check is the same condition under which the constructor created the receiver, so the old "repeat the same test" comment on the field becomes false, and I rewrite it. After unregistering I clear both fields. The unregister gets its own try and catch, and the service release gets another, so one failure cannot hide the other.

I also considered the lighter route the existing code suggests: keep the isNotPicoActivity() test and just split the try. That fixes the skipped service release but still tests and unregisters against the wrong context once another client has been built, so it only covers half the problem. Nulling the static context on release is not an option either. KeyDispatchTask and LaunchMirrorTask read PvrClient.context directly, and a newer client may own it by then.

To stop scheduled work I add a volatile released flag. It is written by release() and read by the service callback thread and by the handler's looper thread, so volatile is needed to make the write visible to both. release() sets it first, then calls removeCallbacksAndMessages(null) on eventHandler. That one Handler call cancels the pending startUvrRunnable and every queued message. I skip a separate removeCallbacks(startUvrRunnable), because the broader call already includes it. I mention in the startUvrRunnable comment that release() cancels a pending post, so the comment stays accurate.

Clearing the queue is not enough on its own, because onStatus can race with release(). A callback can pass its own check just before the flag is set and then post a message just after the queue was cleared. So handleMessage also returns early when released is set, and logs the dropped message. onStatus itself returns after its existing log line when released is set, so late status 4, 11, 12 or 13 callbacks do nothing. onInterrupt returns before displayInterrupt when released, so native code is no longer called from the service thread after the owner has shut the client down. I update its comment to say so.

release() becomes idempotent. A second call logs that the client is already released and returns. Today a second call on a Pico activity throws from unregisterReceiver and skips the service release. On a non-Pico activity it calls serviceManager.release() a second time. The activity probably calls release() once from its teardown, so that caller sees no difference, and a stray repeat can no longer release the shared manager twice.

There are edge cases. eventHandler is assigned in the constructor before anything else can use it, but I still guard its use in release() with a null check. The rest of the file treats fields the same way, and the check costs nothing. serviceManager stays static and is still released whenever it is non-null. I deliberately do not change who owns it, because PvrServiceManager.getInstance probably returns a shared instance, and changing ownership would be a separate decision. A KeyDispatchTask that runOnUiThread has already queued cannot be recalled from here. That window is small, and it existed before this change.

handleMessage and release() probably run on the same looper thread, since the activity builds the client and releases it from its own lifecycle. In that case a handleDisplayEvent that is already running cannot post startUvrRunnable after the queue has been cleared, so I leave handleDisplayEvent alone.

A test should pin down several things. First, after a home-key release in bypass mode followed by release(), the mirror task never runs. Second, status callbacks delivered after release() enqueue nothing, and no broadcast goes out. Third, with two clients on two Pico activities, releasing the first unregisters its receiver from the first activity and still calls serviceManager.release(). Fourth, calling release() twice releases the manager only once and throws nothing.

@@ -37,10 +37,17 @@
 
 public class PvrClient implements ClientStatusListener, DisplayInterruptListener {
     /**
-     * Created and registered only for Pico activities, so release() must repeat the same test
-     * before unregistering it.
+     * Created and registered only for Pico activities. release() unregisters it through the
+     * context it was registered with, which may no longer be the shared context once another
+     * PvrClient has been constructed.
      */
     private HmdDisconnectReceiver hmdReceiver = null;
+    private Context hmdReceiverContext = null;
+    /**
+     * Set by release(). It is written on the releasing thread and read on the service callback
+     * thread and the handler thread, hence volatile.
+     */
+    private volatile boolean released = false;
 
     public static boolean isPvrServiceInstalled = false;
     /**
@@ -160,6 +167,12 @@
     class ClientHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages still queued when release() ran, or sent by a callback racing it, are
+            // dropped so they cannot touch a finished activity or a released service.
+            if (released) {
+                Log.d(TAG, "drop message " + msg.what + " after release");
+                return;
+            }
             switch (msg.what) {
                 // Registers both service callbacks, then asks native code to refresh display info.
                 // The registration calls return 0 when there is no service manager.
@@ -212,6 +225,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("pvr.action.intent.hmd.disconnected");
             context.registerReceiver(hmdReceiver, intentFilter);
+            hmdReceiverContext = context;
         }
 
         eventHandler = new ClientHandler();
@@ -275,14 +289,30 @@
     public void release()
     {
         Log.d(TAG, "PvrClient destroyed!");
+        if (released) {
+            Log.d(TAG, "PvrClient already released");
+            return;
+        }
+        released = true;
+        // Cancel a pending launcher start and any queued status or display events, so nothing
+        // this client scheduled runs against the activity after it is gone.
+        if (eventHandler != null) {
+            eventHandler.removeCallbacksAndMessages(null);
+        }
+        // The receiver exists only if the constructor registered it, and it is unregistered
+        // through that same context rather than whatever the shared context is now. Its own try
+        // keeps a failure here from skipping the service release below.
+        if (hmdReceiver != null) {
+            try {
+                Log.d(TAG, "PvrClient destroyed mReceiver!");
+                hmdReceiverContext.unregisterReceiver(hmdReceiver);
+            } catch (Exception ex) {
+                Log.d(TAG, ex.toString());
+            }
+            hmdReceiver = null;
+            hmdReceiverContext = null;
+        }
         try {
-            // Same test as the constructor, so the receiver is unregistered only if it was
-            // registered; any exception, including one from the service release, is logged and
-            // swallowed.
-            if (!isNotPicoActivity()) {
-                Log.d(TAG, "PvrClient destroyed mReceiver!");
-                context.unregisterReceiver(hmdReceiver);
-            }
             if (serviceManager != null) {
                 serviceManager.release();
             }
@@ -295,6 +325,11 @@
     @Override
     public void onStatus(int statusType, int[] data) {
         Log.d(TAG, "args0 = " + statusType);
+        // Late callbacks from the service after release() are ignored.
+        if (released) {
+            Log.d(TAG, "ignore status after release");
+            return;
+        }
         switch (statusType) {
             case 4:
                 eventHandler.sendEmptyMessage(4);
@@ -319,10 +354,12 @@
 
     /**
      * The timestamp goes straight to native code on the caller's thread, with no hop through the
-     * handler.
+     * handler, unless release() has already run, in which case it is dropped.
      */
     @Override
     public void onInterrupt(long nanoTime) {
+        if (released)
+            return;
         displayInterrupt(nanoTime);
     }
 
@@ -340,7 +377,8 @@
 
     /**
      * Posted with a 400 ms delay on a home-key release when presentation is bypassed; it is kept
-     * as one field so that removeCallbacks can cancel a pending post.
+     * as one field so that removeCallbacks can cancel a pending post. release() also cancels a
+     * pending post.
      */
     public Runnable startUvrRunnable = new LaunchMirrorTask(this);
     /**
